When the booking date and time screen is recreated, for example by a rotation or after the system reclaims it in the background, it starts over. It goes back to the address it was first opened with, even if the customer has since switched to another, and the chosen date and time are gone. The customer can then check out for the wrong address without noticing. The recreated screen should show the same address, dates and chosen slot as before, ready for checkout. It should ask the server for dates only when it had no finished list to bring back.

The screen learns its address in onCreate, and only from the intent. Both CON_ADDRESS_INFO and CON_ADDRESS_ID are read from the extras each time onCreate runs, and savedInstanceState is ignored. That is correct on a first start. On a recreation it is wrong as soon as the customer has changed the address, because the intent still carries the extras the screen was opened with.

The dates have a similar problem. onCreate calls apiGetBookingTimeSlotList unconditionally, so a recreated screen always starts from a fresh fetch. When that succeeds, every date is set to unselected and a new SelectDateAdapter is installed. The class comment says that tapping a time stores the date, start, end and slot id in the selection fields, and that checkout launches only when all four are non-empty. Those fields belong to the destroyed instance, so the customer has to pick both date and time again.

The address is the more serious half. Say the screen opens with CON_ADDRESS_ID "12", the customer switches to address "15", and the phone is rotated. Under the present lines mAddressId is "12" again and the old address details are displayed. Picking a slot and going on to checkout then probably books for "12". With the new lines the saved "15" wins over the intent and the matching address details come back with it.

The natural home for this is onSaveInstanceState, since it covers both a configuration change and a process the system has reclaimed. Writing the new address back into the activity's own intent is a smaller step, but I do not want to rely on that surviving process death, and it does nothing for the dates or the slot. An object retained only across configuration changes has the same gap in the background case.

The address is already turned into JSON and back with Gson to travel through an intent, so I use the same form for the state. The date list and the tapped date's slots go in the same way. I assume DateAndTimeInfo and TimeSlot are plain data classes that survive the round trip, since they are filled from a server response, but that is worth confirming with a test. The lists are probably short enough to sit comfortably in a Bundle.

I considered saving only the date and slot id, fetching again and then reselecting. That gives fresher data, but the customer would watch the choice vanish and reappear, and a failed request would lose it. Finding the slots of a date without a tap also needs more knowledge of the model than this code uses today, because the listener simply receives the slots as an argument. Keeping the list avoids both. A kept list is no older than the one the screen would still be showing had it never been destroyed.

For the restoration itself I do not want a second routine that sets highlights, grid, summary and selection fields. The two listeners already do that when a date and a time are tapped. So restoreDatesAndSlot puts the list back, calls onDateSelected with the kept slots and position, looks up the kept slot id in mTimeSlotInfo, and passes the match to onTimeSlotSelected. The order matters: the date listener calls clearSelectedSlot, so the time has to follow the date. The date adapter must also exist first, because the date listener refreshes it.

That is why the part of onSuccess that unmarks the dates, sets the month header and installs the adapter moves into showDateList. Both the fetch and the restoration need exactly that step. The empty-list branch that calls finish stays in onSuccess, since an empty list is never saved.

The screen does not currently remember which date was tapped as a position, so I add mTappedDatePosition. The date listener sets it, and showDateList resets it to NO_DATE_TAPPED, so a position from an earlier list cannot be applied to a newly fetched one. If the state holds no tapped date, the dates come back with nothing highlighted and with the grid and summary hidden, which is how a successful fetch leaves them.

Here is a full example. The customer taps the third date, "07-11-2025", at position 2, then the slot with id "3" from 10:00 to 12:00. Today a recreation gives a spinner followed by an unmarked date row, and the checkout button has no selection to send. With the new lines the state holds position 2 and slot id "3", the two listener calls run in onCreate, and the date, the slot and its start and end times are selected again without a request.

A recreation during a fetch needs care. After a successful checkout the dates are reloaded, and until the answer arrives mDateListInfo still holds the old ones. Restoring those and skipping the request would leave the customer with a list that was meant to be replaced. So the dates are not saved while the refresh spinner is on, nor when the list is empty. In both cases restoreDatesAndSlot returns false and onCreate fetches as it does now. The address is saved first, so it survives either way.

Checkout and the address list open on top of this screen, so it can also be destroyed behind them. If the customer cancels checkout, the recreated screen still has the pick. If checkout succeeds, the result handler probably runs after onCreate, clears the restored selection and fetches again, as the class comment describes. That ordering is worth checking on a device with background activities not kept.

A first start behaves as before. With savedInstanceState null, both extras come from the intent, a missing CON_ADDRESS_ID still throws, and the dates are fetched. AddressListActivity and PackageCartActivity open this screen with an ordinary intent, so neither has to change. If the manifest handles orientation itself, a plain rotation does not recreate the activity, but other configuration changes and process death still do.

Tests should recreate the activity in four situations: after an address change, with a date and slot picked, with only a date tapped, and while a reload is running. The first should assert that the new address id reaches checkout. The second should assert that all four selection extras match the original pick and that no second request goes out. The third should show the grid without a summary, and the last should issue a request. A date without slots deserves a case too, since it should come back with the error text instead of the grid.

@@ -5,7 +5,9 @@
  * grid from that date's slots, and tapping a time stores the date, start, end and slot id in the
  * selection fields and shows a summary. Checkout launches only when all four selection fields are
  * non-empty. Changing the address or returning from a successful checkout clears the selection and
- * reloads the dates.
+ * reloads the dates. A screen that the system recreates, for example after a rotation, takes the
+ * address, dates and choice it last showed from its saved state instead; it asks the server only
+ * when no loaded dates were kept.
  */
 package com.eltabex.workshop.activities
 
@@ -72,6 +74,24 @@
     private var mTimeSlotInfo: ArrayList<TimeSlot> = ArrayList()
     private var mSelectedAddressList= AddressListInfo()
 
+    /**
+     * Where the tapped date sits in mDateListInfo, or NO_DATE_TAPPED; it is saved with the screen
+     * state so that the same date can be opened again.
+     */
+    private var mTappedDatePosition = NO_DATE_TAPPED
+
+    private companion object {
+        const val NO_DATE_TAPPED = -1
+
+        // Saved-state keys. The address is always written, the rest only once dates are loaded.
+        const val STATE_ADDRESS_ID = "STATE_ADDRESS_ID"
+        const val STATE_ADDRESS_INFO = "STATE_ADDRESS_INFO"
+        const val STATE_DATE_LIST = "STATE_DATE_LIST"
+        const val STATE_TAPPED_POSITION = "STATE_TAPPED_POSITION"
+        const val STATE_TIME_SLOTS = "STATE_TIME_SLOTS"
+        const val STATE_TIME_SLOT_ID = "STATE_TIME_SLOT_ID"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTimeslotSelectBinding.inflate(layoutInflater)
@@ -82,16 +102,19 @@
         // The time grid has two columns with 16dp spacing.
         setGridManagerSpacing(mContext, binding.rvTimeAvailable, 2, dpToPixel(mContext, 16.0f), false)
 
-        // Fails with an exception if CON_ADDRESS_INFO is missing, because Gson returns null for
-        // null input and the non-null field rejects null.
+        // A recreated screen goes back to the address it last showed, since the intent still holds
+        // the one it was opened with. On a first start a missing CON_ADDRESS_INFO fails with an
+        // exception, because Gson returns null for null input and the non-null field rejects null.
         mSelectedAddressList = Gson().fromJson<AddressListInfo>(
-            intent.getStringExtra("CON_ADDRESS_INFO"),
+            savedInstanceState?.getString(STATE_ADDRESS_INFO)
+                ?: intent.getStringExtra("CON_ADDRESS_INFO"),
             object : TypeToken<AddressListInfo>() {}.type
         )
 
-        // Throws if the extra is absent; an empty string is allowed and hides the change-address
-        // button.
-        mAddressId = intent.getStringExtra("CON_ADDRESS_ID")!!
+        // On a first start this throws if the extra is absent; an empty string is allowed and
+        // hides the change-address button.
+        mAddressId = savedInstanceState?.getString(STATE_ADDRESS_ID)
+            ?: intent.getStringExtra("CON_ADDRESS_ID")!!
 
         binding.llDateAndTimeSelector.visibility = View.VISIBLE
         binding.btnChangeAddress.visibility = (if (mAddressId.isNotEmpty()) View.VISIBLE else View.GONE)
@@ -99,7 +122,11 @@
         // fetch turns on and off.
         binding.swipeRefreshLayout.isEnabled = false
 
-        apiGetBookingTimeSlotList()
+        // Dates kept from before a recreation are shown again as they were; without them the
+        // server is asked.
+        if (savedInstanceState == null || !restoreDatesAndSlot(savedInstanceState)) {
+            apiGetBookingTimeSlotList()
+        }
         setSelectedAddressDetails()
 
         binding.toolbar.setNavigationOnClickListener {
@@ -136,21 +163,7 @@
                 binding.rvTimeAvailable.visibility = View.GONE
 
                 if (!mDateListInfo.isNullOrEmpty()) {
-
-                    // Every date starts unselected, so no date is highlighted after a reload.
-                    for (i in 0 until mDateListInfo.size) {
-                        mDateListInfo[i].isSelected = false
-                    }
-
-
-                    // The month header comes from the first date only.
-                    getMonthAndYear(mDateListInfo[0].date)
-
-                    binding.rvDateAvailable.adapter = SelectDateAdapter(
-                        mContext,
-                        mDateListInfo,
-                        mDateSelectListener
-                    )
+                    showDateList()
                 } else {
                     // With no dates to offer, the screen closes instead of showing an empty
                     // picker; a failed request instead stays open with an error dialog.
@@ -171,6 +184,8 @@
 
             // Kept so the time listener can search this date's slots by id.
             mTimeSlotInfo = selectedTimeSlotInfo
+            // Kept so a recreated screen can open the same date again.
+            mTappedDatePosition = position
 
             // A new date voids the earlier time choice, so checkout cannot send the old slot with
             // a new date.
@@ -242,6 +257,73 @@
 
 
 
+
+    /** Fills the date row and the month header from mDateListInfo, which must not be empty. */
+    private fun showDateList() {
+        // Every date starts unselected, so no date is highlighted until one is tapped.
+        for (i in 0 until mDateListInfo.size) {
+            mDateListInfo[i].isSelected = false
+        }
+        mTappedDatePosition = NO_DATE_TAPPED
+
+        // The month header comes from the first date only.
+        getMonthAndYear(mDateListInfo[0].date)
+
+        binding.rvDateAvailable.adapter = SelectDateAdapter(
+            mContext,
+            mDateListInfo,
+            mDateSelectListener
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_ID, mAddressId)
+        outState.putString(STATE_ADDRESS_INFO, Gson().toJson(mSelectedAddressList))
+
+        // While a fetch is running the listed dates are about to be replaced, so they are not kept
+        // and the recreated screen asks the server itself.
+        if (binding.swipeRefreshLayout.isRefreshing || mDateListInfo.isEmpty()) {
+            return
+        }
+        outState.putString(STATE_DATE_LIST, Gson().toJson(mDateListInfo))
+        outState.putInt(STATE_TAPPED_POSITION, mTappedDatePosition)
+        outState.putString(STATE_TIME_SLOTS, Gson().toJson(mTimeSlotInfo))
+        outState.putString(STATE_TIME_SLOT_ID, mSelectedDateTimeSlotId)
+    }
+
+    /**
+     * Puts back the dates kept by onSaveInstanceState and repeats the taps on the date and the time,
+     * so the screen and the selection fields end up as they were. Returns false if no dates were
+     * kept.
+     */
+    private fun restoreDatesAndSlot(savedState: Bundle): Boolean {
+        val dateListJson = savedState.getString(STATE_DATE_LIST) ?: return false
+
+        mDateListInfo = Gson().fromJson<ArrayList<DateAndTimeInfo>>(
+            dateListJson,
+            object : TypeToken<ArrayList<DateAndTimeInfo>>() {}.type
+        )
+        binding.llSelectedDate.visibility = View.GONE
+        binding.rvTimeAvailable.visibility = View.GONE
+        showDateList()
+
+        val position = savedState.getInt(STATE_TAPPED_POSITION, NO_DATE_TAPPED)
+        if (position != NO_DATE_TAPPED) {
+            val timeSlots = Gson().fromJson<ArrayList<TimeSlot>>(
+                savedState.getString(STATE_TIME_SLOTS),
+                object : TypeToken<ArrayList<TimeSlot>>() {}.type
+            )
+            // The date goes first, because its listener clears any picked time.
+            mDateSelectListener.onDateSelected(mDateListInfo[position].date, timeSlots, position)
+
+            val slotId = savedState.getString(STATE_TIME_SLOT_ID)
+            mTimeSlotInfo.find { it.timeslotId == slotId }?.let {
+                mDateAndTimeSelectListener.onTimeSlotSelected(it, position)
+            }
+        }
+        return true
+    }
 
     /** Forgets the picked date and slot, so checkout cannot send one the screen no longer shows. */
     private fun clearSelectedSlot() {
